The location rationale dialog repeats the same markup for each of its texts and again for both of its buttons, so any change to how they look must be made in several places. `textAsBitmap` has a similar readability problem. It mixes setting up the text style with measuring and drawing, and local names such as `bitmapCreateBitmap` say little about what they hold.

Please tidy both so that each piece of markup exists once and the bitmap code is easy to follow. The dialog, its callbacks, the rendered bitmaps and all public signatures must stay as they are.

The dialog passes four slots to `AlertDialog`, and every one of them ends in `Text(stringResource(...))` with a different resource ID. The two button slots also wrap that expression in a `TextButton`, so `confirmButton` and `dismissButton` differ only in the callback and the label. Anyone who wants to limit the labels to one line, for example, has to make the same change twice and keep the two in step. The lines are also long enough that the part that matters, which callback belongs to which label, is hard to pick out.

In `textAsBitmap` the awkwardness is of a different kind. The first half configures a `TextPaint` from the font size, colour and font, and the second half measures the text, allocates a `Bitmap` and draws on it. The two halves share only the finished paint, yet they sit in one body where nearly every statement mentions `textPaint`. The local `bitmapCreateBitmap` merely echoes the call that produces it, and `fAscent` holds a negated ascent that serves as the y coordinate of the baseline.

For the dialog I want two small private composables. `ResourceText` takes a string resource ID and shows it, and `RationaleButton` takes a label ID and a callback and puts a `ResourceText` inside a `TextButton`. All four slots can then be written in terms of these two. I considered a button helper that takes an already resolved `String`, but that would leave `stringResource` repeated at each call and remove only half of the duplication. I type the IDs as plain `Int`, as `textAsBitmap` already does for `font`, so no new import is needed.

Moving the `Text` call one composable deeper should not change how it looks. `TextButton` supplies its text style and content colour through composition locals, and `AlertDialog` does the same for its title and text slots. A nested composable reads the same locals as its caller, so `ResourceText` picks up the button style inside a button and the title style in the title slot. The point to watch is the pairing: `onConfirm` must stay with the confirm label and `onDismiss` with the dismiss label. `onDismissRequest` keeps receiving `onDismiss` directly.

For the bitmap code I move the paint setup into a private `Context.createTextPaint`, which builds the paint with `apply`. It has to be an extension on `Context`, because the size needs `resources.displayMetrics` and `ResourcesCompat.getFont` needs the context itself. Inside `apply`, a bare `this` would be the paint, so the font lookup uses `this@createTextPaint`. The colour needs similar care: `this.color` is the paint's property, while `color.toArgb()` still refers to the function parameter, because Kotlin resolves a parameter ahead of a member of the implicit receiver. The comment about sp moves along with the size calculation that it explains.

What remains in `textAsBitmap` is measuring, allocating and drawing. I rename `fAscent` to `baseline` and `bitmapCreateBitmap` to `bitmap`, and I adjust the comment that mentions `fAscent`. Both are locals, so the renames cannot affect a caller. I could also have split out the allocation, but it needs the paint, the text and the baseline together, so another function would mostly pass arguments around. The signature of `textAsBitmap` is public and stays exactly as it is, and the new helpers are private, so the file offers nothing new to other code.

A worked example shows that the result is the same. With a font size of 14sp, density 2 and font scale 1, `applyDimension` gives a `textSize` of 28px both today and in the new helper. Suppose the font then reports an ascent of -26.0 and a descent of 7.0, and the text measures 83.6px wide. The present lines compute `fAscent` as 26.0, create a bitmap of 83 by 33 pixels and draw at y = 26.0. The new lines compute `baseline` as 26.0 and arrive at the same bitmap size and the same drawing position.

That example also shows that `toInt()` drops the fraction, so a width of 83.6 becomes 83 and the last partial pixel column is lost. Rounding up might be better, but it would change the size of the images that widgets receive, and this task is meant to leave the output alone. I therefore keep both `toInt()` calls and their operands as they are. An empty string passed straight to `textAsBitmap` also behaves as before, since it still measures 0 and reaches `createBitmap` with that width.

A test should pin down what could slip in a restructuring like this. For the dialog, a Compose test can click each button by its label and check that only the matching callback runs, and that the title and the explanatory text are shown. For the bitmap, an instrumented test can render a short string with a known font and compare the width and height with values measured on an independently configured paint. It should also check that some pixel carries the requested colour, because a mix-up between the two meanings of `color` would leave the text in the paint's default black.

@@ -34,11 +34,23 @@
     // button uses.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.widget_location_rationale_confirm)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.widget_location_rationale_dismiss)) } },
-        title = { Text(stringResource(R.string.widget_location_rationale_title)) },
-        text = { Text(stringResource(R.string.widget_location_rationale_text)) }
+        confirmButton = { RationaleButton(R.string.widget_location_rationale_confirm, onConfirm) },
+        dismissButton = { RationaleButton(R.string.widget_location_rationale_dismiss, onDismiss) },
+        title = { ResourceText(R.string.widget_location_rationale_title) },
+        text = { ResourceText(R.string.widget_location_rationale_text) }
     )
+}
+
+// A dialog button whose label is the string resource with the given ID.
+@Composable
+private fun RationaleButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { ResourceText(label) }
+}
+
+// Shows a string resource in the text style of the surrounding slot.
+@Composable
+private fun ResourceText(id: Int) {
+    Text(stringResource(id))
 }
 
 // Renders the text into a bitmap so that a custom font can be shown in a Glance widget.
@@ -65,21 +77,27 @@
 }
 
 fun Context.textAsBitmap(text: String, fontSize: TextUnit, color: Color, font: Int): Bitmap {
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    // The size is in sp, so it follows the user's font scale; 14sp at
-    // density 2 and font scale 1 gives 28px.
-    textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, resources.displayMetrics)
-    textPaint.color = color.toArgb()
-    textPaint.typeface = ResourcesCompat.getFont(this, font)
+    val textPaint = createTextPaint(fontSize, color, font)
     // ascent() is negative because it lies above the baseline. Negating it gives the distance from
-    // the top of the bitmap to the baseline, so drawing at y = fAscent keeps the tops of the
+    // the top of the bitmap to the baseline, so drawing at y = baseline keeps the tops of the
     // glyphs inside the image.
-    val fAscent = -textPaint.ascent()
-    val bitmapCreateBitmap = Bitmap.createBitmap(
+    val baseline = -textPaint.ascent()
+    val bitmap = Bitmap.createBitmap(
         textPaint.measureText(text).toInt(),
-        (textPaint.descent() + fAscent).toInt(),
+        (textPaint.descent() + baseline).toInt(),
         Bitmap.Config.ARGB_8888
     )
-    Canvas(bitmapCreateBitmap).drawText(text, 0.0f, fAscent, textPaint)
-    return bitmapCreateBitmap
+    Canvas(bitmap).drawText(text, 0.0f, baseline, textPaint)
+    return bitmap
 }
+
+// Builds the anti-aliased paint that carries the size, color and font of the text.
+private fun Context.createTextPaint(fontSize: TextUnit, color: Color, font: Int): TextPaint {
+    return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The size is in sp, so it follows the user's font scale; 14sp at
+        // density 2 and font scale 1 gives 28px.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, resources.displayMetrics)
+        this.color = color.toArgb()
+        typeface = ResourcesCompat.getFont(this@createTextPaint, font)
+    }
+}
